The list of views always shows every entry that the last load delivered. Someone with many views has to scroll to find one, and the presenter offers no way to narrow the list. Let the screen pass a text so that only views whose name contains it are shown, ignoring case, accents and surrounding blanks. An empty text shows everything again. Changing the text must not trigger another load, and the text must still apply after a refresh. The screen should also be able to read the current text back. Without a text, the list behaves as it does today.

Today the ItemList handler does one thing with its result: it casts event.items to a list of CytaVoEntry, puts that list into alvoLix and starts LoginLogsLoadTask with this presenter. The field alvoLix is therefore both the record of what was loaded and the list that is meant for display. Nothing between the event and the task can leave an entry out.

That double role is the reason a name filter cannot simply be bolted on from outside. alvoLix is a public mutable field, so a screen could overwrite it with a shorter list, but the dropped entries would then be gone until the next ItemList event. The next refresh would also silently replace the shorter list with the full one. The presenter has to know both the full list and the text.

I keep alvoLix as the list to show, because LoginLogsLoadTask casts its owner to AlvoLixPresenter and probably reads that field. Its name, type and @JvmField annotation stay, so Java code that reads it still compiles. The full list goes into a new private field, allAlvoLix, and the text goes into nameFilter, which others can read but only the presenter can set. The readable text lets the screen show what the list is currently narrowed to.

The entry point is filterViews, which takes a nullable String. It trims the text, and null becomes the empty string. If the trimmed text equals the current nameFilter, it returns at once, so typing a trailing space does not start another LoginLogsLoadTask. Otherwise it stores the text, rebuilds alvoLix from allAlvoLix and starts the task just as the ItemList handler does.

The obvious alternative is to store the text and call getData. I reject it because getData switches loading on and asks viewsManager to load again. Doing that for each typed character would flash the loading state and repeat work for entries that the presenter already holds. Filtering in memory needs neither viewsManager nor the event bus.

Another alternative is to filter inside LoginLogsLoadTask, close to where the result is displayed. That task receives its owner through a cast, so it probably serves other screens as well, and a rule about view names does not belong there. With the filter in the presenter, the task keeps its present contract: it gets a presenter whose alvoLix is ready to show.

Take three loaded views named Küche, Kitchen and Living room. Under the present lines, alvoLix holds all three after the ItemList event, whatever the user is looking for. With the new code, filterViews("kuche") leaves only Küche in alvoLix, because the accent is removed from the name before the comparison. A following filterViews("") puts all three back without a load.

For a second example, filterViews(" KIT ") stores KIT as nameFilter and leaves only Kitchen. If a refresh then delivers the same three views plus one named Kitchen 2, the handler stores four entries in allAlvoLix and puts Kitchen and Kitchen 2 into alvoLix. With the present assignment, the same event would put all four entries into alvoLix.

For accents I use Normalizer from the standard library. Its NFD form splits ü into u and a combining mark, and a regular expression then removes marks from the combining diacritical block. The same function is applied to the typed text and to the name, so typing either küche or kuche finds Küche. Letters that have no such decomposition, such as ø, still have to be typed as they are, which I find acceptable. Case is handled by contains with ignoreCase, so no locale is involved.

Entries without a usable name need a decision. The list type allows null entries, and a view name can be null as well. While a text is set, such an entry counts as having an empty name and is hidden, since it cannot contain the text. Without a text, null entries and unnamed views stay in the list as they do today. If the text consists only of combining marks, its search key is empty and every view is shown.

I also have to be careful about sharing lists. LoginLogsLoadTask probably works on a background thread and may sort the list it gets in place. For that reason the handler copies the received entries into allAlvoLix, and matchingViews always returns a new list. A later filter call never iterates over a list that an earlier task may be reordering. When no text is set, alvoLix still receives the very list from event.items, exactly as now.

The order of calls matters too. The screen may set a text before the first ItemList event arrives. In that case allAlvoLix is null, so filterViews only remembers the text and starts no task, and the handler applies it once the entries are there. If a filter call comes during a reload, the task it starts probably ends the loading state a little early. The pending ItemList event still arrives and is filtered with the current text, so the list ends up correct, and I accept that cosmetic effect.

Two things remain to be checked outside these lines. LoginLogsLoadTask should cope with an empty list, because a text that matches nothing now produces one even when views exist. The delete flow probably decides by the number of views that viewsManager holds and not by alvoLix. If so, a narrowed list cannot change whether the user is asked for a target view. The screen also still needs an input field that calls filterViews, which is separate work.

A test should post an ItemList event with the three example names and check alvoLix after each call: kuche gives one entry, an empty text gives three, and null gives three as well. It should also set a text before any event and confirm that the first event is already narrowed. A second event with a text set should keep the filter, and loadAlvoLix should not be called by any change of the text. Finally, with no text, alvoLix should be the same list instance as event.items.

@@ -3,8 +3,9 @@
  * switches loading on and asks viewsManager to load. The result comes back as an ItemList event,
  * which stores the entries and starts LoginLogsLoadTask, or as an ActionItem event, which logs the
  * error and ends loading. Create, refresh and delete events start a new load, and SelectionState
- * builds the delete confirmation. The @Subscribe handlers receive events only while the presenter
- * is registered on that bus.
+ * builds the delete confirmation. filterViews narrows the shown entries by name without a new
+ * load, and its text also applies to the entries of later ItemList events. The @Subscribe handlers
+ * receive events only while the presenter is registered on that bus.
  */
 package alvolix.presenter
 
@@ -34,6 +35,7 @@
 import com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit.EditCytaVoActivity
 import com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.move.SelectCytaVoToMoveActivity
 import com.pelnenex.data.shared.client.permissions.Feature
+import java.text.Normalizer
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,11 +57,25 @@
     var viewsManager: AlvoLixViewModel? = null
 
     /**
-     * Entries from the last ItemList event, null until one arrives. The cast on assignment is
-     * unchecked.
+     * Entries to show, null until an ItemList event arrives. While nameFilter is empty these are
+     * all entries of the last event, otherwise only those whose name matches it. The cast of the
+     * event's items is unchecked.
      */
     @JvmField
     var alvoLix: List<CytaVoEntry?>? = null
+
+    /**
+     * Text that the shown views are narrowed to, without surrounding blanks. Empty means that
+     * every view is shown. It stays in force across reloads until filterViews changes it.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * Every entry of the last ItemList event, null until one arrives. filterViews starts from this
+     * list, so entries hidden by one text can come back with the next.
+     */
+    private var allAlvoLix: List<CytaVoEntry?>? = null
 
     fun addView() {
         // Without the AlvoLix feature, the premium dialog replaces creation. This branch
@@ -103,6 +119,41 @@
         viewsManager!!.loadAlvoLix(true)
     }
 
+    /**
+     * Shows only the views whose name contains the text, ignoring case, accents and surrounding
+     * blanks. A null or blank text shows every view again. Works on the entries already received
+     * and does not ask viewsManager to load.
+     */
+    fun filterViews(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        // Typing a blank at either end changes nothing, so the list is not shown again.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Before the first ItemList event there is nothing to narrow. getAlvoLixModel applies the
+        // text once the entries arrive.
+        val views = allAlvoLix ?: return
+        alvoLix = matchingViews(views)
+        LoginLogsLoadTask(this).execute()
+    }
+
+    /**
+     * Returns the entries that match nameFilter, in the same order. The result is always a new
+     * list, so the task never works on allAlvoLix itself.
+     */
+    private fun matchingViews(views: List<CytaVoEntry?>): List<CytaVoEntry?> {
+        val key = toSearchKey(nameFilter)
+        if (key.isEmpty()) {
+            return views.toMutableList()
+        }
+        // A missing entry or name counts as an empty name and never matches.
+        return views.filter { entry ->
+            val name = entry?.cytaVo?.name ?: ""
+            toSearchKey(name).contains(key, ignoreCase = true)
+        }
+    }
+
     @Subscribe
     fun createView(event: ViewCreateEvent?) {
         // Uses ?. so a missing viewsManager makes this a no-op rather than a crash, unlike the
@@ -132,7 +183,11 @@
     @Subscribe
     fun getAlvoLixModel(event: ItemList) {
         @Suppress("UNCHECKED_CAST")
-        alvoLix = event.items as List<CytaVoEntry?>
+        val views = event.items as List<CytaVoEntry?>
+        // A copy, so that nothing done to the shown list affects what filterViews starts from.
+        allAlvoLix = views.toList()
+        // A text set before this load still applies to the new entries.
+        alvoLix = if (nameFilter.isEmpty()) views else matchingViews(views)
         // Hands this presenter to the task. The companion accessors below expose its view as Java
         // static methods.
         LoginLogsLoadTask(this).execute()
@@ -219,5 +274,17 @@
         /** The screen whose loading state ends once the views are shown. */
         @JvmStatic
         fun getLoadingView(presenter: AlvoLixPresenter): BaseView = presenter.view
+
+        /** The accents that NFD normalization splits from their base letters. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Strips the accents from a name or filter text. For example, both Küche and Kuche give
+         * Kuche. The case is kept, so comparisons have to ignore it themselves.
+         */
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return ACCENTS.replace(decomposed, "")
+        }
     }
 }
